The house ad times how long each promotion stays on screen and decides on close whether the showing counts, but none of it leaves any trace. Nothing shows when the timer starts, what elapsed time was measured, which branch was taken, or that the stats were skipped. The timing and the close outcome should be visible in the device log so wrong counts can be investigated.

The view timing is spread over two moments. In onCreate, once a stored ad exists, the start time for the package is read from preferences and, if it still holds -1, set to the current time, with the end time set to the same value. On close, closeAd records the end time, reads both values back, divides the difference by 1000, and either resets both to -1 when the result is under 5 seconds or hands the stored ad list to CrossPromoHelper.saveCrossPromo. Both paths are silent. When a showing is counted or dropped unexpectedly, there is nothing to go on. The stored start and end are overwritten, and the reset branch leaves no record of the elapsed value that caused it.

I want log lines at exactly these decision points, using android.util.Log with a fixed "AdActivity" tag. A tag constant would mean touching the class header as well, for only a handful of calls. In onCreate I log when the timer starts, with the package and timestamp, and add an else branch that logs when a timer is already running and since when. This matters because the start is written only while it still holds -1, so a later showing keeps the earlier start. That is easy to misread without a trace. In closeAd each branch gets a debug line with the package, the whole seconds, and the raw start and end. An else on the outer check warns when closing with no stats store or no ad info, which today just falls through to finish().

One case deserves a warning rather than a debug line. If the start time reads back as -1, the subtraction measures from -1, so the elapsed value becomes roughly the current time in seconds and always passes the 5-second check. That can probably happen when closeAd runs twice for one showing. The first call resets the start to -1, and recordEndTime then writes a fresh end time. I only flag this case. Changing the decision would alter what is counted, and the task is to make the behaviour visible.

Two examples show what changes. With start 10000 and end 14999, the result is 4 seconds. Today the times are silently reset. Now the same reset happens after a debug line reporting 4 s with start 10000 and end 14999. With start -1 and end 1700000000000, the result is 1700000000 seconds and the list is saved, exactly as now. Before the debug line, a warning now says no start time was stored for the package.

No behaviour, stored key or preference value changes. The ActivityBackCallback and AdActivityClickListener callers still reach closeAd and the click handlers unchanged, and the new branches only log. A test with stubbed preferences should check three things: the under-5 branch still writes -1 for both keys, the save branch still passes the stored list through, and a -1 start produces the warning without changing which branch runs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -183,6 +184,9 @@
                                             editor.putLong(newStartKey, now);
                                             editor.apply();
                                             adStatsStore.storeEndTime(now, adInfo.appPackage);
+                                            Log.d("AdActivity", "Started view timer for " + adInfo.appPackage + " at " + now);
+                                        } else {
+                                            Log.d("AdActivity", "View timer for " + adInfo.appPackage + " already running since " + startTime);
                                         }
                                     }
 
@@ -324,19 +328,31 @@
             // Integer division drops the remainder: start 10000 and end 14999 give 4 seconds,
             // which counts as under 5.
             long eligibleTimeSec = (endTime - startTime) / 1000L;
+            // A missing start time (-1) makes the elapsed time run from -1 rather than from this
+            // showing, so it is flagged; the decision below still uses the value as computed.
+            if (startTime == -1L) {
+                Log.w("AdActivity", "No start time stored for " + adInfo.appPackage
+                        + ", elapsed time " + eligibleTimeSec + " s is not measured from this showing");
+            }
             // Under 5 seconds both times go back to -1, so the next showing of this package starts
             // timing afresh.
             if (eligibleTimeSec < 5L) {
+                Log.d("AdActivity", "Ad " + adInfo.appPackage + " shown for " + eligibleTimeSec
+                        + " s (start " + startTime + ", end " + endTime + "), under 5 s; resetting timer");
                 String resetKey = "ha_start_time_for_package_".concat(adInfo.appPackage);
                 SharedPreferences.Editor editor = TaggedDispatcher.getPreferences((AdActivity) adStatsStore.target).edit();
                 editor.putLong(resetKey, -1L);
                 editor.apply();
                 adStatsStore.storeEndTime(-1L, adInfo.appPackage);
             } else {
+                Log.d("AdActivity", "Ad " + adInfo.appPackage + " shown for " + eligibleTimeSec
+                        + " s (start " + startTime + ", end " + endTime + "); saving stored ad list");
                 // With no stored list the empty string is passed on.
                 String jsonOrig = TaggedDispatcher.getPreferences((AdActivity) adStatsStore.target).getString("ha_json_ads", "");
                 CrossPromoHelper.saveCrossPromo(this, jsonOrig);
             }
+        } else {
+            Log.w("AdActivity", "Closing ad without view stats: stats store or ad info missing");
         }
         finish();
     }
